When the balance due dialog goes away, the screen that showed it cannot tell whether the guest went to the cart or just closed it. A host that wants to refresh its balance, or leave the guest where they are with the amount still owed, has nothing to act on.

Let the hosting screen learn which of the two buttons the guest pressed, once per answer. This has to keep working after the screen is rotated with the dialog open. Screens that do not care must need no changes, and both buttons must otherwise behave as they do today.

The dialog asks the guest a question with two possible answers and keeps the answer to itself. The check out button builds an intent with the sender extra, starts CartActivity and calls dismiss(). The cancel button calls dismiss() and does nothing else. In both cases the dialog disappears, and no code in either handler tells the hosting screen what happened.

A host cannot reliably work it out from its own lifecycle either. After a check out it is paused because CartActivity comes to the front, and it resumes later, but a resume can have many other causes. After a plain close it gets no lifecycle signal at all, since a dialog in the activity's own window stack does not pause that activity. So the case where the balance is still due, which is the one a trip or check-in screen most likely wants to handle, is the silent one.

I want a small nested interface, BalanceDueListener, with one method per answer: onBalanceDueCheckOut and onBalanceDueClosed. Two methods read better at the host than one method with a boolean, because the two answers call for different work. The documentation on the check out method has to say that CartActivity has already been started, otherwise an implementer could reasonably think that starting it is now their job and open the cart twice.

The main design question is how the dialog finds its listener. A setter on the fragment is the obvious route and the wrong one. If the device is rotated while the dialog is up, the fragment manager builds a new instance through the no-argument constructor, and a reference handed to the old instance is gone. The buttons would still work and the host would quietly stop hearing from them. Resolving the listener in onAttach avoids this, because that runs for every instance and finds the current host each time.

In onAttach I check the parent fragment first and the attaching context second. The parent is the closer owner when the dialog is shown through a child fragment manager, and the context is the activity in the ordinary case. If both implement the interface, only the parent is told, so one answer never produces two calls. The dialog is created from two activities, CheckInPassengersDetailActivity and TripDetailsActivity, and from PassengerDetailFragment. Which fragment manager the last one uses still has to be checked before it relies on this: with the activity's manager there is no parent fragment, and the activity is the one that gets asked.

Implementing the interface stays optional. The three callers use the plain constructor, and that keeps working. When neither candidate implements it the field stays null and both handlers skip the call. Throwing from onAttach when nobody listens is a common pattern, but here it would break every existing screen for the sake of a signal it never asked for. I also clear the field in onDetach, so a detached dialog does not hold on to an activity that is being destroyed.

Order inside the handlers matters. The check out handler keeps starting CartActivity first and dismissing second, and only then reports. A host that finishes itself in response therefore does so after the cart has been requested. Reporting after dismiss() also means the dialog is already on its way out if the host wants to show something else. dismiss() schedules its fragment transaction instead of running it on the spot, so onDetach has not yet cleared the field when the next statement reads it.

I considered overriding onDismiss so there would be a single reporting point. That callback says the dialog went away, not why, so I would need an extra field to remember which button was pressed, and I would have to be sure that teardown during a rotation is never mistaken for an answer. Reporting from the click handlers has neither problem. It is also complete: setCancelable(false) stops back presses and outside taps from closing the dialog, so the two buttons are the only ways a guest can answer.

Take a host activity that implements the interface, with sender equal to "checkIn". Today, pressing check out starts CartActivity with that sender and dismisses, and the host hears nothing. Afterwards the same intent goes out, the dialog is dismissed, and onBalanceDueCheckOut is called once while onBalanceDueClosed is not called. Pressing cancel today only dismisses; afterwards it dismisses and calls onBalanceDueClosed once, with no activity started. For a host that does not implement the interface, both presses give exactly what they give now.

Tests should pin down those two presses, including that the other method stays uncalled and that the sender extra still reaches CartActivity. A third case should recreate the activity with the dialog open and then press cancel, checking that the new activity instance receives the call, since that is where a simpler design would fail. Two smaller ones are worth having: a listening parent fragment inside a listening activity, where only the parent is told, and a host that does not listen, where both buttons work without an exception. The class comment describes what checking out does, so it has to mention the report as well.

@@ -3,10 +3,12 @@
  * close. onCreateView inflates the layout, clears the window background and reads the
  * launchTripsDetails flag from the fragment arguments. onViewCreated reads a sender extra from the
  * host activity's intent, wires the two buttons and reports a screen event to analytics. Checking
- * out passes both values on to CartActivity and dismisses the dialog.
+ * out passes both values on to CartActivity and dismisses the dialog. Either button then reports
+ * the guest's answer to the parent fragment or, failing that, the host activity, if it listens.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,23 @@
 import java.util.HashMap;
 
 public class BalanceDueDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or host activity that needs to know how the guest answered.
+     * One of the methods is called per answer, after the dialog has been asked to dismiss.
+     */
+    public interface BalanceDueListener {
+        /**
+         * The guest chose to check out. CartActivity has already been started, so an implementation
+         * must not start it again.
+         */
+        void onBalanceDueCheckOut();
+
+        /**
+         * The guest closed the dialog without checking out, so the balance is still due.
+         */
+        void onBalanceDueClosed();
+    }
+
     FragmentBalanceDueDialogBinding viewBinding;
     private boolean launchTripDetails;
     /**
@@ -37,6 +56,24 @@
      * either way.
      */
     String sender = "";
+    /**
+     * Null while detached, and when neither the parent fragment nor the host activity listens.
+     */
+    @Nullable
+    private BalanceDueListener balanceDueListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach instead of being set by the caller: after a rotation the dialog
+        // is recreated through the no-argument constructor, which would lose a listener set from
+        // outside.
+        if (getParentFragment() instanceof BalanceDueListener) {
+            balanceDueListener = (BalanceDueListener) getParentFragment();
+        } else if (context instanceof BalanceDueListener) {
+            balanceDueListener = (BalanceDueListener) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +119,25 @@
             startCartActivity.putExtra("sender", sender);
             startActivity(startCartActivity);
             dismiss();
+            if (balanceDueListener != null) {
+                balanceDueListener.onBalanceDueCheckOut();
+            }
         });
-        viewBinding.dialogButtonCancel.setOnClickListener(view12 -> dismiss());
+        viewBinding.dialogButtonCancel.setOnClickListener(view12 -> {
+            dismiss();
+            if (balanceDueListener != null) {
+                balanceDueListener.onBalanceDueClosed();
+            }
+        });
         // Back presses and outside taps do not close the dialog; only the two buttons call
         // dismiss.
         setCancelable(false);
         SpiritMobileApplication.getInstance().getSegmentAnalyticsManager().screen(getString(R.string.balance_due_modal), new HashMap<>());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        balanceDueListener = null;
+    }
 }
